Channel ids reach this class as plain integers, from settings or from other code, and nothing lets that code tell whether a number really names a channel. A negative value, a value above the highest id or the unnamed 7 matches no constant, and the mistake only shows later, when some branch on the id finds no match. Callers need a single check that rejects such numbers, and a variant that fails loudly with a clear message. The comments must also say that the checks' bounds have to move when a new id is added.

The class is a flat table of public int constants, one per distribution channel. The header comment states the shape of the table exactly. The ids run from 0 to 85, 7 has no name, no two constants share a value, and 86 is the first free id above the range. The class javadoc adds that nothing maps an id back to its name. So the class does nothing beyond declaring the numbers.

That is fine for code that writes the constant names directly. It is a gap for every place where a channel id arrives as data. A number parsed from a setting or handed over by another layer is just an int, and today the only way to learn whether it names a channel is to compare it against the table by hand. A value of -1, 86 or 7 matches none of the constants. Code that switches or compares on the id then quietly falls through, and the real cause, a bad input number, is far from where the failure shows.

The ids have a property that makes the check simple. Apart from the single gap they are contiguous, so a number is a known channel exactly when it lies between the lowest and highest id and is not 7. Both ends already have their own comments: KKK is 0, the lowest, and M360_SOCIAL_DATA is 85, the highest. I can state the check in terms of those two constants rather than bare numbers, so the bounds read as "from KKK to M360_SOCIAL_DATA".

I want two methods. isKnown(int) returns a boolean for callers that want to branch or fall back. requireKnown(int) returns the id unchanged when valid and throws IllegalArgumentException otherwise, for callers that treat a bad id as a programming or configuration error. The exception message gives the id and the accepted range with its exception, so the text explains itself. IllegalArgumentException is in java.lang, so no import is needed. Returning the id lets a caller validate inline where it assigns the value.

Another option the code itself suggests is a full id-to-name table, since the class javadoc names that as the missing piece. That would be a reverse lookup, not input validation, and it would mean a second list of about eighty-five entries to keep in step with the first. The range check needs only three numbers to stay correct. I leave the reverse lookup out and keep the javadoc sentence saying it is absent, because that stays true. I only extend the javadoc to say what the class now offers and why.

The bounds and the gap go into private constants: FIRST_ID set to KKK, LAST_ID set to M360_SOCIAL_DATA, and UNASSIGNED_ID set to 7. They must be private. A new public constant in this class would read as another channel id, and its value would collide with real ones. I place them after the last channel constant, ZhuoYi, at the end of the class. Initialising a static field from another static field by simple name is only legal when the referenced field is declared earlier, so putting them after every channel constant avoids any forward reference. The methods follow them.

The zero case deserves care, because the KKK comment already says 0 cannot mark an unset channel. The checks must accept 0, since it is a real channel. I extend that comment to say so, and to point any caller that needs an "unset" marker at a negative value, which the checks reject. That keeps the existing warning and gives it a practical consequence.

The top end also needs a comment update. The M360_SOCIAL_DATA comment says it holds the highest id. It now also acts as the upper bound of the checks, so a channel added above it must become the new bound. The same holds at file level: the header already says 86 is the next free id above the range. I add that taking 86 or higher, or giving 7 a name, means moving the bounds behind the checks too. Otherwise the new channel would be rejected as unknown.

Two examples show the difference. Take an id of 85. Today nothing inspects it, and it happens to equal M360_SOCIAL_DATA. With the change, isKnown(85) passes the lower bound and the upper bound and is not 7, so it returns true, and requireKnown(85) returns 85. Now take 7. Today it also passes unchecked and matches no constant. With the change, 7 lies inside 0 to 85, but the comparison with UNASSIGNED_ID fails, so isKnown(7) is false. requireKnown(7) then throws with the message "unknown channel id 7, expected 0 to 85 except 7".

The remaining edge cases are the extremes. isKnown(-1) and isKnown(Integer.MIN_VALUE) fail the lower bound. isKnown(86) and isKnown(Integer.MAX_VALUE) fail the upper bound. Both comparisons are plain int comparisons with no arithmetic, so there is no overflow to worry about. isKnown(0) is true because FIRST_ID is 0 and the lower test is strict less-than.

Nothing existing changes. Every constant keeps its name and value. The class keeps its implicit public constructor. The new members are static and purely additive, so any code that reads the constants today compiles and behaves the same. The SDK4399 and IOS_ comments are unrelated to the check and stay as written.

A test should pin down the boundaries exactly: 0 and 85 accepted, -1 and 86 rejected, and 7 rejected even though it lies inside the range. It should also check every public channel constant, either listed explicitly or gathered by reflection over the public static int fields. Each one must pass isKnown, and the set of their values must equal exactly the accepted set. That second assertion catches a future channel that was added without moving the bounds. Finally, a test of requireKnown should confirm it returns its argument for a valid id, and that for an invalid id it throws IllegalArgumentException with the id in the message.

@@ -2,13 +2,18 @@
  * Fixed integer ids, one per distribution channel, declared as public constants so other code can
  * pick a channel by number. No two constants share a value, and the ids cover 0 to 85 except 7,
  * which has no name. Entries are ordered by name rather than by id, so finding the next free
- * number means scanning the values; 86 is the first unused id above the range.
+ * number means scanning the values; 86 is the first unused id above the range. A new channel that
+ * takes 86 or above, or that fills 7, must also move the bounds behind the id checks at the end of
+ * the class, or the checks will turn the new id away.
  */
 package cn.draritro.commonsdk.entry;
 
 /**
  * Holds only constants and no state, and nothing here maps an id back to its name, so a lookup by
- * value needs its own table.
+ * value needs its own table. What the class does offer is a check of whether an int names any
+ * channel at all: ids arrive as plain numbers, from settings or from other code, and a negative
+ * value, a value past the highest id or the unnamed 7 would otherwise match no constant without
+ * any sign of the mistake.
  */
 public class CommonSdkChanleId {
     public static final int ANFAN = 5;
@@ -55,7 +60,9 @@
     public static final int JRTT = 81;
     public static final int KENO = 10;
     /**
-     * KKK takes 0, the lowest id, so 0 cannot mark an unset channel without colliding with it.
+     * KKK takes 0, the lowest id, so 0 cannot mark an unset channel without colliding with it. The
+     * id checks accept 0 for this reason; a caller that needs an unset marker should use a negative
+     * value, which the checks reject.
      */
     public static final int KKK = 0;
     public static final int KUGOU = 58;
@@ -64,7 +71,8 @@
     public static final int LinYou = 75;
     public static final int LinYouYJ = 72;
     /**
-     * M360_SOCIAL_DATA holds 85, the highest id in the table.
+     * M360_SOCIAL_DATA holds 85, the highest id in the table, and the id checks reject anything
+     * above it. A channel given a higher id must become the new upper bound of those checks.
      */
     public static final int M360_SOCIAL_DATA = 85;
     public static final int MEIZU = 32;
@@ -110,4 +118,48 @@
     public static final int ZHIDIAN = 35;
     public static final int ZHUODONG = 41;
     public static final int ZhuoYi = 83;
+
+    /**
+     * Lowest id a channel holds. Declared after every channel constant so it may refer to them.
+     */
+    private static final int FIRST_ID = KKK;
+    /**
+     * Highest id a channel holds; must follow the table when a higher id is added.
+     */
+    private static final int LAST_ID = M360_SOCIAL_DATA;
+    /**
+     * The one id inside the range that no channel holds.
+     */
+    private static final int UNASSIGNED_ID = 7;
+
+    /**
+     * Tells whether id names a channel in this table. Negative ids, ids above the highest one and
+     * the unnamed gap are all rejected, so a number read from settings or passed in from other
+     * code can be checked before it picks a channel.
+     *
+     * @param id the channel id to check
+     * @return true if one of the constants above holds this value
+     */
+    public static boolean isKnown(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            return false;
+        }
+        return id != UNASSIGNED_ID;
+    }
+
+    /**
+     * Returns id unchanged when it names a channel, and fails otherwise, so that a bad number is
+     * caught where it enters rather than where some branch on the id silently finds no match.
+     *
+     * @param id the channel id to check
+     * @return the same id
+     * @throws IllegalArgumentException if no constant above holds this value
+     */
+    public static int requireKnown(int id) {
+        if (!isKnown(id)) {
+            throw new IllegalArgumentException("unknown channel id " + id + ", expected "
+                    + FIRST_ID + " to " + LAST_ID + " except " + UNASSIGNED_ID);
+        }
+        return id;
+    }
 }
